When a single flash-sale entry sells out or ends, the list adapter offers no way to take just that entry out. The only option is to hand it a whole new list. That also rebinds the header and restarts its countdown. It also leaves callers to convert adapter positions into list indices themselves, which breaks whenever the header row is present.

The adapter should let a caller do three things:
- look up the entry shown at an adapter position;
- remove an entry by position or by identity;
- keep the header consistent, so that when the last entry goes, the header disappears and its countdown stops.

The adapter keeps the caller's list in `items` and lazily rebuilds two maps in `getCustomItemCount` whenever `itemCount` is negative. `viewTypeCache` maps an adapter position to a row type. `entriesByPosition` maps it to the entry bound there. With `showHeader == 1` and a non-empty list, position 0 is the header and the entries follow from position 1. Otherwise the entries start at 0. `setItems` and `addItems` are the only ways to change the contents, and both just mark the count stale by setting `itemCount` to -1.

So the adapter can only ever grow, or be replaced wholesale. The activity already does the wholesale route through `setItems(value.getList())` and `setItems(null)`. A flash-sale list, though, naturally loses individual rows: an entry sells out or its window closes. Replacing the list for that costs more than the rebuild. The next bind of the header calls `startCountDown(serverTime)` again with whatever `serverTime` was last set, and that value is probably stale by then.

The other awkward part is the position arithmetic. A click or swipe handler gets an adapter position. To find the entry, the caller has to know whether the header row exists, which depends on both `showHeader` and whether the list is empty. It then has to subtract one. The adapter already holds the exact answer in `entriesByPosition`, so it should hand that out rather than make every caller repeat the rule.

I add three public methods.
- `getItemAt(position)` first calls `getCustomItemCount()` so the maps are current, then returns `entriesByPosition.get(position)`. That gives null for the header and for anything out of range.
- `removeItemAt(position)` removes whatever entry sits at an adapter position and returns it.
- `removeItem(entry)` removes by identity and reports whether anything was removed.
Only `removeItemAt` turns a position into a list index, and it does so through a private `headerRowCount()` that returns 1 exactly when `showHeader == 1` and the list is non-empty. That is the same condition `getCustomItemCount` uses to put the header in.

For `removeItemAt` I deliberately do not test `entriesByPosition.get(position) != null` to decide whether a position holds an entry. The list may contain a null element. `onBindCustomItemView` already tolerates that by leaving the row unbound, and such a row should still be removable. Instead I bound-check the position against `getCustomItemCount()`. Then I ask `viewTypeCache` whether the row type is `ITEM_TYPE_SECKILL`. The bound check matters because `viewTypeCache.get` on a missing key could fail when compared, depending on how the base class declares it. Within range every position has a type, so the comparison is safe. The header position yields null and changes nothing.

I considered computing the index from the position alone, without asking the maps. That would duplicate the header rule in yet another place and would silently treat the header position as index -1. Going through the maps keeps one source of truth for what is at a position.

`removeItem(entry)` uses `List.remove(Object)`, so it removes the first matching element. That matters because `addItems` can append the same objects twice. The activity calls both `setItems` and `addItems` with `value.getList()`, so duplicates are possible. A caller that cares which occurrence goes should use the position variant, which removes exactly the row the user touched. `removeItem` returns false when there is no list or no match, and then leaves `itemCount` alone so nothing is needlessly rebuilt.

Both removals finish in a private `onItemsRemoved()`. It sets `itemCount` back to -1, just as `setItems` and `addItems` do. If the list is now empty, it also cancels the countdown on `headHolder` and clears the field. This is the edge case that needs care. The header row only exists while there are entries, so removing the last entry makes the header vanish from the count. The holder object, however, would keep ticking and stay referenced. Clearing the field means a later `refreshHeader()` is a harmless no-op rather than a second cancel on a recycled holder. When the list is refilled and the header binds again, `onBindCustomItemView` assigns `headHolder` afresh.

That changes what `refreshHeader` can observe. Its comment says it does nothing until a header has been bound once. It now also does nothing after removals have emptied the list, so I extend that comment. I also extend the field comment on `headHolder` and the class comment, which lists the ways the count goes stale.

Like `setItems` and `addItems`, the new removals do not notify the RecyclerView. The adapter has never notified on its own. The base class probably wraps custom rows with its own offsets, so a precise `notifyItemRemoved` from in here could target the wrong row. The caller keeps doing what it does today after `setItems`. I say so in the class comment.

One consequence: `items` may be the caller's own list, since `setItems` stores the reference. Removal therefore mutates that list, just as `addItems` already appends to it. If a caller passes an unmodifiable list, removal throws. Probably `addItems` would already throw in that case, so this adds no new hazard.

Two worked examples. First, take `showHeader` of 1 and entries A and B. Today the positions are header 0, A 1, B 2, and there is no way to drop B short of a new `setItems`. Under the new code:
- `getItemAt(2)` returns B.
- `removeItemAt(2)` computes index 2 minus 1, which is 1, and removes B. The next count is 2.
- `removeItemAt(0)` returns null and changes nothing.
- Removing A afterwards empties the list. The count drops to 0, the header countdown is cancelled, and `headHolder` becomes null.
Second, take `showHeader` of 0 and the same entries. A sits at 0 and B at 1, so `removeItemAt(0)` removes A with an offset of 0.

A test should pin down several things:
- Position-to-index mapping with and without the header.
- That the header position and out-of-range positions return null without marking the count stale.
- That `removeItem` on duplicates removes only the first occurrence.
- That removing a null element by position works.
- That emptying the list cancels the countdown exactly once and leaves `refreshHeader` a no-op until the header binds again.

@@ -4,6 +4,9 @@
  * the row type and entriesByPosition for the entry. Because of the second map, binding can ignore
  * the header offset. setItems and addItems mark the count stale. setServerTime must come before
  * the header binds, because startCountDown reads serverTime only at that moment.
+ * removeItem and removeItemAt drop a single entry, for example one that has sold out, and also mark
+ * the count stale; like setItems and addItems they leave notifying the list to the caller. When the
+ * last entry goes, the header row goes with it and its countdown is cancelled.
  */
 package com.velvovan.adapter;
 
@@ -35,7 +38,8 @@
     private long serverTime;
 
     /**
-     * Holds the most recently bound header, so refreshHeader can stop its countdown.
+     * Holds the most recently bound header, so refreshHeader can stop its countdown. It is cleared,
+     * with its countdown cancelled, when removals leave no entries and the header row disappears.
      */
     SeckillHeadViewHolder headHolder;
 
@@ -67,6 +71,36 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given entry. Returns false, and changes nothing, if there
+     * is no list or the entry is not in it. Entries added twice lose only their first copy; use
+     * removeItemAt to remove the exact row.
+     */
+    public boolean removeItem(FlashSaleListEntity.ListEntity entry) {
+        if (items == null || !items.remove(entry)) {
+            return false;
+        }
+        onItemsRemoved();
+        return true;
+    }
+
+    /**
+     * Removes the entry shown at the given adapter position and returns it. Returns null, and
+     * changes nothing, if the position is the header or outside the list. An entry that is itself
+     * null is still removed, and null is returned for it.
+     */
+    public FlashSaleListEntity.ListEntity removeItemAt(int position) {
+        if (position < 0 || position >= getCustomItemCount()
+                || viewTypeCache.get(position) != ITEM_TYPE_SECKILL) {
+            return null;
+        }
+        // Adapter positions count the header row, list indices do not.
+        int index = position - headerRowCount();
+        FlashSaleListEntity.ListEntity removed = items.remove(index);
+        onItemsRemoved();
+        return removed;
+    }
+
     @Override
     public int getCustomItemCount() {
         if (itemCount < 0) {
@@ -88,6 +122,23 @@
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if that position is the header
+     * or lies outside the list. Callers need not account for the header offset themselves.
+     */
+    public FlashSaleListEntity.ListEntity getItemAt(int position) {
+        getCustomItemCount();
+        return entriesByPosition.get(position);
+    }
+
+    /**
+     * The number of rows ahead of the first entry: 1 when a header row is shown, which getCustomItemCount
+     * does only for showHeader 1 and a non-empty list, otherwise 0.
+     */
+    private int headerRowCount() {
+        return showHeader == 1 && items != null && items.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -128,9 +179,20 @@
     }
 
     public void refreshHeader() {
-        // Does nothing until a header row has been bound at least once.
+        // Does nothing until a header row has been bound at least once, or after removals have
+        // emptied the list and taken the header row away.
         if (headHolder != null) {
             headHolder.cancelCountDown();
         }
     }
+
+    private void onItemsRemoved() {
+        itemCount = -1;
+        // The header row only exists while there are entries, so the last removal takes it away.
+        // Its countdown would otherwise keep running on a holder that is no longer shown.
+        if (items.isEmpty() && headHolder != null) {
+            headHolder.cancelCountDown();
+            headHolder = null;
+        }
+    }
 }
